The defect descriptions view can only be narrowed by one thing: the defect type, when it is opened from TIPOS DEFECTOS. Any other opening gives the whole table, and every rebuild of the select drops whatever was added to it. Search forms should be able to ask for rows with given exact values in any of the view's columns, several at once and together with the defect type. Those values should hold across rebuilds until changed or cleared. A blank value means no restriction, and a column outside the view is refused. Forms that set nothing must get today's results.

The gap is in crearSelect. It starts from crearSelectSimple, compares psTabla with "TIPOS DEFECTOS", and in that one case calls crearSelectTIPOSDEFECTOS with field 0 of the related row. A null or any other name leaves the plain clone of the shared select, which is every row of the table. The view carries GRAVEDAD, DESCRIPCION and OPCION as columns, yet no way in asks for rows by them.

A caller could take the select and add its own condition to the where part, but that does not last. Each build goes through crearSelectSimple, which replaces moSelect with a fresh clone, so an added condition disappears at the next crearSelect. The table controller built on this view calls crearSelect with its relation name and row, so a condition added from outside is probably lost whenever it does so again. The wanted values have to live in the instance, apart from the select, and be put back on each build.

So I keep a map from view position to required value, with setCriterio, getCriterio and limpiarCriterios around it, and let crearSelect apply it after the relation filter. I prefer this to one more crearSelect method per column, modelled on crearSelectTIPOSDEFECTOS. Each of those would start over from crearSelectSimple, so two of them could never be combined, and combining is half of what is asked.

The callers' vocabulary is the lPosi constants of this class, so the criteria use them too. The filters do not: inicializar receives malTipos and masNombres of JTDESCRIDEFECTOS, so a filter position must index that table's own arrays. The two numberings may well coincide, but nothing in this class promises it, and relying on it would break quietly if the view ever took its columns in another order. I need a real mapping from one to the other.

The static block is the natural place to record it, since it is where each table position is paired with a view position. Today it repeats an addCampo call and an lPosi++ for each of five columns. A helper, addCampoTabla, can add the column, remember its table position and return the view position. The constants keep their values: the first column gets 0, the second 1, and lPosiOPCION gets 4. mclNumeroCampos becomes the size of the recorded list, which is 5 as before, so arrays sized by it and indexed by the constants still fit.

For the condition itself I follow what cargar already does for the key: a JListDatosFiltroElem built from an array of positions and an array of values, then inicializar, then a condition on the where part. That form takes several columns at once, which is what several criteria need. I move those calls into addFiltroIgual and have cargar use it with the same key positions and values, so both places build equality in one way.

I leave crearSelectTIPOSDEFECTOS alone. It uses JListDatosFiltroConj, and converting it might change the text of the select it produces. getPasarCache looks results up by moSelect.toString(), so that text matters. For the same reason the map is a TreeMap. Setting OPCION and then GRAVEDAD, or the reverse, gives the filter positions in the same order, hence the same text and the same cached result.

Take a related row whose field 0 is "7" and a form that wants GRAVEDAD "2". At present crearSelect("TIPOS DEFECTOS", row) can only give the condition on CODIGOTIPODEFECTOUNICO with "7", and the form has to sift the rest itself. With setCriterio(lPosiGRAVEDAD, "2") called beforehand, the same crearSelect adds that condition and then a second one holding the table position of GRAVEDAD and the value "2". Calling crearSelect again gives both once more, because the criterion stays in the map while the select is started afresh.

Now take crearSelect(null, null) on an instance where nothing has been set. At present it yields the bare clone. In the new form addFiltroCriterios finds the map empty and returns before touching the select, so the result is the same bare clone. This is the case existing forms are in, and it is why I test for emptiness instead of adding a filter with zero columns, whose meaning I would have to guess.

Blank values need a rule, since a search box left empty gives an empty text. setCriterio treats null, "" and "   " alike: the column loses its criterion. Otherwise the value is stored as given, without trimming, so it is compared exactly as the caller wrote it. The cost is that nobody can look for rows where a column is empty, which I accept for a search form. A position below 0 or from 5 upwards raises IllegalArgumentException at once, which is easier to trace than an index failure later, inside the build.

crearSelectSimple must stay free of criteria. Callers use it to get all rows, and cargar uses it on a fresh JTFORMDESCRIDEFECTOS to read one row by its key. That fresh instance has an empty map, which is right: if someone changes a row from GRAVEDAD "2" to "3" while the form is searching for "2", the re-read must still find it. If the criteria leaked in there, cargar would throw its missing-record exception for a row that exists.

That same edited row raises the question of whether addFilaPorClave should drop it from the list once it stops matching. I leave it in place. A row vanishing at the moment of saving is surprising, and the current relation filter does not do that either. The next crearSelect and refrescar leave it out, and the comment there should say so.

Two limits are worth stating. Matching is by equality only, so a criterion on DESCRIPCION needs the full text; a contains search needs another comparison code, and I do not want to guess its number. Also, a criterion on CODIGOTIPODEFECTOUNICO that differs from the related row's value should simply find nothing, because both conditions are applied. That rests on code 0 joining conditions so that all must hold. The multi-column key filter suggests as much, but it still has to be checked against the library.

A test should pin the select text. With no criteria, crearSelect gives the same text as crearSelectSimple for a null name. With two criteria set in either order the texts are equal, and after limpiarCriterios the text returns to the unfiltered one. A relation plus a criterion should contain both columns, and a second crearSelect should give the same text as the first. Positions -1 and mclNumeroCampos must be refused, and the five constants should still run from 0 to 4. A run against real rows should confirm that two criteria narrow the result and do not widen it.

@@ -4,10 +4,16 @@
  * from a JTEEDESCRIDEFECTOS and adds each to a shared list and a shared select, recording its
  * position in the lPosi constants. Each constructor builds its list from the shared one with
  * JUtilTabla and attaches the server. crearSelectSimple starts moSelect from a clone of the shared
- * select. Filtering, refrescar, cargar and addFilaPorClave work as in the per-year views, but on a
- * table name without a year.
+ * select. crearSelect adds the related-table filter and the search criteria held by the instance,
+ * which stay set until they are changed or cleared. refrescar, cargar and addFilaPorClave work as
+ * in the per-year views, but on a table name without a year.
  */
 package solnoTra.consultas;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -35,6 +41,13 @@
   private JSelect moSelect;
 
   /**
+   * Search criteria of this instance: the view position (lPosi constants) of each filtered column
+   * and the value it must have. Sorted by position, so the same criteria always give the same
+   * select text, whatever the order they were set in.
+   */
+  private final Map<Integer, String> moCriterios = new TreeMap<Integer, String>();
+
+  /**
    * Template select filled by the static block; crearSelectSimple gives each instance a clone of
    * it.
    */
@@ -45,6 +58,12 @@
    * exists when the static block adds fields to it.
    */
   private static JListDatos moListDatosEstatico = new JListDatos();
+
+  /**
+   * JTDESCRIDEFECTOS position of each view column, indexed by the lPosi constants. Filled by
+   * addCampoTabla; the filters need it because they work on that table's own arrays.
+   */
+  private static final List<Integer> moPosicionesTabla = new ArrayList<Integer>();
 
   /**
    * Assigned in the static block in the order the fields are added, so each equals that field's
@@ -57,7 +76,7 @@
   public static final int lPosiOPCION;
 
   /**
-   * Set to 5 by the static block: after lPosiOPCION takes 4, the next post-increment yields 5.
+   * Set to 5 by the static block: the number of columns it has added to the view.
    */
   public static final int mclNumeroCampos;
   /**
@@ -116,6 +135,16 @@
   }
 
   /**
+   * Adds to the view the column that poTabla holds at JTDESCRIDEFECTOS position plPosiTabla, and
+   * records that position. Returns the position the column gets in the view.
+   */
+  private static int addCampoTabla(JTEEDESCRIDEFECTOS poTabla, int plPosiTabla) {
+    addCampo(JTDESCRIDEFECTOS.msCTabla, poTabla.moList.getFields(plPosiTabla));
+    moPosicionesTabla.add(plPosiTabla);
+    return moPosicionesTabla.size() - 1;
+  }
+
+  /**
    * Field definitions of the shared template, indexed by the lPosi constants.
    */
   public static JFieldDef getFieldEstatico(int plPosi) {
@@ -140,30 +169,19 @@
     // its fields.
     JTEEDESCRIDEFECTOS loDESCRIDEFECTOS = new JTEEDESCRIDEFECTOS(null);
     moListDatosEstatico.msTabla = JTDESCRIDEFECTOS.msCTabla;
-    // Each addCampo is followed by lPosi++, so the constant on that line gets the count so far:
-    // the first field gets 0, the second 1, and so on.
-    int lPosi = 0;
-    addCampo(JTDESCRIDEFECTOS.msCTabla,
-             loDESCRIDEFECTOS.moList.getFields(JTDESCRIDEFECTOS.
-                                               lPosiCODIGODESCRIDEFECTO));
-    lPosiCODIGODESCRIDEFECTO = lPosi++;
-    addCampo(JTDESCRIDEFECTOS.msCTabla,
-             loDESCRIDEFECTOS.moList.getFields(JTDESCRIDEFECTOS.
-                                               lPosiCODIGOTIPODEFECTOUNICO));
-    lPosiCODIGOTIPODEFECTOUNICO = lPosi++;
-    addCampo(JTDESCRIDEFECTOS.msCTabla,
-             loDESCRIDEFECTOS.moList.getFields(JTDESCRIDEFECTOS.
-                                               lPosiGRAVEDAD));
-    lPosiGRAVEDAD = lPosi++;
-    addCampo(JTDESCRIDEFECTOS.msCTabla,
-             loDESCRIDEFECTOS.moList.getFields(JTDESCRIDEFECTOS.
-                                               lPosiDESCRIPCION));
-    lPosiDESCRIPCION = lPosi++;
-    addCampo(JTDESCRIDEFECTOS.msCTabla,
-             loDESCRIDEFECTOS.moList.getFields(JTDESCRIDEFECTOS.
-                                               lPosiOPCION));
-    lPosiOPCION = lPosi++;
-    mclNumeroCampos = lPosi++;
+    // addCampoTabla returns the view position of the column it adds: the first gets 0, the second
+    // 1, and so on.
+    lPosiCODIGODESCRIDEFECTO = addCampoTabla(loDESCRIDEFECTOS,
+        JTDESCRIDEFECTOS.lPosiCODIGODESCRIDEFECTO);
+    lPosiCODIGOTIPODEFECTOUNICO = addCampoTabla(loDESCRIDEFECTOS,
+        JTDESCRIDEFECTOS.lPosiCODIGOTIPODEFECTOUNICO);
+    lPosiGRAVEDAD = addCampoTabla(loDESCRIDEFECTOS,
+        JTDESCRIDEFECTOS.lPosiGRAVEDAD);
+    lPosiDESCRIPCION = addCampoTabla(loDESCRIDEFECTOS,
+        JTDESCRIDEFECTOS.lPosiDESCRIPCION);
+    lPosiOPCION = addCampoTabla(loDESCRIDEFECTOS,
+        JTDESCRIDEFECTOS.lPosiOPCION);
+    mclNumeroCampos = moPosicionesTabla.size();
 
   }
 
@@ -191,6 +209,44 @@
     return super.moList.moServidor.getEnCache(moSelect.toString()) != null;
   }
 
+  /**
+   * Sets the value that a view column must have for a row to be found. plPosi is one of the lPosi
+   * constants. A null or blank value, as an empty search box gives, takes away the criterion of
+   * that column. The change has effect the next time crearSelect builds the select.
+   */
+  public void setCriterio(int plPosi, String psValor) {
+    comprobarPosicion(plPosi);
+    if (psValor == null || psValor.trim().length() == 0) {
+      moCriterios.remove(plPosi);
+    }
+    else {
+      moCriterios.put(plPosi, psValor);
+    }
+  }
+
+  /**
+   * Value required for the view column plPosi, or null when that column has no criterion.
+   */
+  public String getCriterio(int plPosi) {
+    comprobarPosicion(plPosi);
+    return moCriterios.get(plPosi);
+  }
+
+  /**
+   * Takes away all the criteria. Like setCriterio, it has effect at the next crearSelect.
+   */
+  public void limpiarCriterios() {
+    moCriterios.clear();
+  }
+
+  private static void comprobarPosicion(int plPosi) {
+    if (plPosi < 0 || plPosi >= mclNumeroCampos) {
+      throw new IllegalArgumentException(JTFORMDESCRIDEFECTOS.class.getName() +
+                                         ": no existe el campo en la posición " +
+                                         plPosi);
+    }
+  }
+
   public JFieldDef getField(int plPosi) {
     return super.moList.getFields(plPosi);
   }
@@ -215,17 +271,12 @@
 
     //Recuperar la tabla original
 
-    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
-        JTDESCRIDEFECTOS.malCamposPrincipales,
-        lasValores);
-    loFiltro.inicializar(JTDESCRIDEFECTOS.msCTabla,
-                         JTDESCRIDEFECTOS.malTipos,
-                         JTDESCRIDEFECTOS.masNombres);
-
+    // The fresh instance has no search criteria, so the row is found even if it no longer meets
+    // the ones set here.
     JTFORMDESCRIDEFECTOS loCons = new JTFORMDESCRIDEFECTOS(super.moList.
         moServidor);
     loCons.crearSelectSimple();
-    loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+    loCons.addFiltroIgual(JTDESCRIDEFECTOS.malCamposPrincipales, lasValores);
     loCons.refrescar(false, false);
     if (loCons.moList.moveFirst()) {
       super.moList.getFields().cargar(loCons.moList.moFila());
@@ -241,7 +292,8 @@
   @Override
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
     // Change code 1 re-reads and saves; 2 adds a row before re-reading so the values fill it; 3
-    // deletes the current row; anything else throws.
+    // deletes the current row; anything else throws. A saved row stays in the list even when it
+    // no longer meets the search criteria; the next crearSelect and refrescar leave it out.
     switch (poFila.getTipoModif()) {
 
       case 1: {
@@ -281,7 +333,7 @@
     return super.moList;
   }
 
-  //Todos los campos
+  //Todos los campos, sin filtro de relación ni criterios de búsqueda
   public void crearSelectSimple() {
     try {
       // moSelect becomes a clone of the template, discarding earlier filters. If cloning throws
@@ -295,6 +347,40 @@
 
   }
 
+  /**
+   * Adds to moSelect the condition that the columns at the given JTDESCRIDEFECTOS positions have
+   * the given values, one value for each position.
+   */
+  private void addFiltroIgual(int[] palPosiTabla, String[] pasValores) {
+    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
+        palPosiTabla,
+        pasValores);
+    loFiltro.inicializar(JTDESCRIDEFECTOS.msCTabla,
+                         JTDESCRIDEFECTOS.malTipos,
+                         JTDESCRIDEFECTOS.masNombres);
+    moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
+  /**
+   * Adds the search criteria to moSelect, changing view positions into JTDESCRIDEFECTOS ones.
+   * Without criteria the select is left as it is.
+   */
+  private void addFiltroCriterios() {
+    if (moCriterios.isEmpty()) {
+      return;
+    }
+    int[] lalPosiTabla = new int[moCriterios.size()];
+    String[] lasValores = new String[moCriterios.size()];
+    int i = 0;
+    for (Map.Entry<Integer, String> loCriterio : moCriterios.entrySet()) {
+      lalPosiTabla[i] = moPosicionesTabla.get(loCriterio.getKey());
+      lasValores[i] = loCriterio.getValue();
+      i++;
+    }
+    addFiltroIgual(lalPosiTabla, lasValores);
+  }
+
+  //Solo el filtro de relación, sin los criterios de búsqueda
   public void crearSelectTIPOSDEFECTOS(String psCODIGOTIPODEFECTOUNICO) {
     crearSelectSimple();
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
@@ -314,8 +400,9 @@
   }
 
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
-    // Only TIPOS DEFECTOS (case ignored) adds a filter, taken from field 0 of poFilaDatosRelac; a
-    // null or any other name keeps the unfiltered template clone.
+    // Only TIPOS DEFECTOS (case ignored) adds a relation filter, taken from field 0 of
+    // poFilaDatosRelac; a null or any other name adds none. The search criteria, if any, are
+    // added in every case.
     crearSelectSimple();
 
     if (psTabla != null) {
@@ -325,5 +412,8 @@
       }
     }
 
+    // Last, because crearSelectTIPOSDEFECTOS starts the select again.
+    addFiltroCriterios();
+
   }
 }
